The category screen's interstitial ad gives no diagnostics. When the ad never appears we cannot tell whether it was switched off by the stored setting, had an empty ad unit id, failed to load, or failed to show, because only successful loads and shows are logged. Failures should be logged with their codes and messages, so a missing ad can be explained from logcat alone.

In the list's click handler, the interstitial is loaded only when interstitial_status equals "true". The InterstitialAdLoadCallback overrides only onAdLoaded, which sets the interstitial field and logs "onAdLoaded". If the load fails, the SDK calls onAdFailedToLoad, which is not overridden here, so the LoadAdError and its code and message are dropped. The full-screen callback's onAdFailedToShowFullScreenContent does receive an AdError, but it logs only "The ad failed to show." and nothing from the error. The branch that runs when interstitial is still null starts MainActivity without any log line either. The result is that "no ad appeared" looks the same in the log for four different causes.

I want each of those causes to show up on its own. I will override onAdFailedToLoad to log the ad unit id with the error code and message. I will give the `interstitial_status` check an else branch that logs the value it actually found. Inside the load branch, I will warn when interstitial_id is empty, since onCreate defaults interstitialid2 to "". I will add the code, domain and message to the show-failure log. On the no-ready-ad path I will log the selected position before MainActivity starts. I am keeping the "TAG" tag and the Log.d and Log.i calls the file already uses. I am keeping the existing "The ad failed to show." line as it is and adding a second line beneath it. That way anyone already filtering on that text still sees it.

I considered clearing interstitial inside onAdFailedToLoad, as the usual SDK samples do. That would change behaviour: a previously loaded ad would be dropped when a newer load fails. This task is about diagnostics only, so the failure handler only logs. The comment that says the field stays null after a failed load therefore stays true. The show-failure callback still does no navigation; I only make its log say why. The change needs the LoadAdError import, and TextUtils is already imported.

Some examples. If interstitial_on_category was never stored, interstitial_status is "" and equals("true") is false. Today nothing is logged. With the new lines the log reads: Category interstitial skipped, interstitial_on_category is "". If the status is "true" but the load fails, for example with a no-fill code, the log now shows "Interstitial failed to load for" followed by the unit id, the numeric code and the SDK message, where today there is silence. In both cases the click then reaches the else branch, because interstitial is null. That branch now logs the position, such as 1 for intermediate, before MainActivity opens.

Nothing outside the log changes: the same preferences are written, the same points are added, and the same activities start. A test could drive a failed load through the callback and assert that interstitial stays null and that the click still opens MainActivity. The log text itself only needs checking by eye.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.analytics.HitBuilders;
@@ -297,6 +298,9 @@
                 // after a failed load the field stays null and the click goes straight to
                 // MainActivity.
                 if(interstitial_status.equals("true")) {
+                    if (TextUtils.isEmpty(interstitial_id)) {
+                        Log.w("TAG", "Category interstitial is on but interstitialid2 is empty");
+                    }
                     InterstitialAd.load(AllCategories.this, interstitial_id, request, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -306,9 +310,17 @@
                             Log.i("TAG", "onAdLoaded");
                         }
 
-
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // The field keeps its current value; this only records why no ad came.
+                            Log.w("TAG", "Interstitial failed to load for " + interstitial_id
+                                    + ": code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
+                        }
                     });
 
+                } else {
+                    Log.d("TAG", "Category interstitial skipped, interstitial_on_category is \"" + interstitial_status + "\"");
                 }
 
 
@@ -397,6 +409,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            Log.w("TAG", "Interstitial show error: code " + adError.getCode()
+                                    + ", domain " + adError.getDomain()
+                                    + ", message " + adError.getMessage());
                         }
 
                         @Override
@@ -411,6 +426,7 @@
                 } else {
 
                     // With no ready ad the user goes straight to MainActivity.
+                    Log.d("TAG", "No interstitial ready, opening MainActivity for position " + selected);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
 
